When the debug log file reaches its size limit, the whole file is deleted and everything recorded before that point is lost, often just before the problem someone is chasing. The most recent full log should be kept as a backup, and total disk use should stay bounded.

The write path queues a WHAT_CLEAR message ahead of every WHAT_WRITE. That message runs deleteOversizedLog, which calls file.delete() once ha_log.txt is at least MAX_LOG_SIZE. The next writeLine reopens the file in append mode and starts it empty. Right after a reset, the file holds only a few lines, and the earlier 10 MiB of history is gone for good. That is a poor trade for a debugging aid.

I want a single-generation rotation. When the limit is hit, the full log is renamed to ha_log.txt.1 and any older backup is dropped first. Raising MAX_LOG_SIZE would only delay the same loss. Keeping several numbered backups would need a renaming loop, and it would let disk use grow well beyond what a debug log deserves. With one backup, usage stays under about twice the limit. All of this still runs on the handler thread, so no extra locking is needed. I keep the private method name and its call site. The method still deletes something, namely the old backup, or the log itself as a fallback. I update its comment, the enqueue javadoc and the class header, which would otherwise still say the log is deleted.

There are two failure cases. If an old backup exists and cannot be deleted, or if renameTo fails, the method falls back to deleting the log as it does today, so the file can never grow without bound. The >= comparison stays as it is. A test should check three things: a log of exactly 10485760 bytes ends up as ha_log.txt.1 with no ha_log.txt left until the next write; a pre-existing backup is replaced; and a 10485759-byte log is left alone. The return value stays true whenever the log was moved or removed.

For example, take a 10485760-byte log with a 3 MiB backup already present. Today the log is deleted and the next line starts an empty ha_log.txt. With the new code, the 3 MiB backup is removed and the 10 MiB log becomes ha_log.txt.1. The next line still starts a fresh ha_log.txt, so the line format and the main file name are unchanged.

@@ -3,7 +3,8 @@
  * background HandlerThread. Output is on when AdHostConfig.forceLogging is set, or when an
  * ad_debug file exists in external storage at class load; logDebug follows its own flags. Tags
  * carry the calling file and line, found from the stack trace. The single LogWriter is created
- * lazily, and a queued size check before each write deletes the log file once it reaches 10 MiB.
+ * lazily, and a queued size check before each write moves the log file to a single backup once it
+ * reaches 10 MiB, replacing any older backup, so the log never takes much more than 20 MiB.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -236,7 +237,7 @@
 
         /**
          * The time is taken here, so each line carries the time of the log call rather than the
-         * time of the write. Each write is preceded by the size check that deletes an oversized log.
+         * time of the write. Each write is preceded by the size check that rotates an oversized log.
          */
         public synchronized void enqueue(String tag, String message) {
             if (!SdkState.isStorageAvailable()) {
@@ -258,7 +259,13 @@
         }
 
         /**
-         * 超过指定大小删除日志
+         * The one backup kept when the log is rotated; each rotation replaces it.
+         */
+        private static final String BACKUP_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
+
+        /**
+         * 超过指定大小时轮转日志: the full log replaces the previous backup. If the backup cannot be
+         * replaced, the log is deleted instead, so it never grows without bound.
          */
         private static boolean deleteOversizedLog() {
             File dir = new File(getLogDirectory());
@@ -269,8 +276,15 @@
             if (!file.exists()) {
                 return false;
             }
-            // The check is >=, so a file of exactly 10485760 bytes is already deleted.
+            // The check is >=, so a file of exactly 10485760 bytes is already rotated.
             if (file.length() >= MAX_LOG_SIZE) {
+                File backup = new File(dir, BACKUP_LOG_FILE_NAME);
+                if (backup.exists() && !backup.delete()) {
+                    return file.delete();
+                }
+                if (file.renameTo(backup)) {
+                    return true;
+                }
                 return file.delete();
             }
             return false;
